When the trip-loading path of JournalCheckTask finishes, the user always lands on the itinerary. The result handling already knows how to open MyItineraryActivity and the suggested screen too, but nothing can ever ask for them, so a screen that wants to load the current trip and then go to one of those has to do it by hand. Let a caller choose which of the three screens opens after the trip is loaded. Asking for a screen that does not exist should fail immediately rather than leave the user where they are. Existing callers must keep getting the itinerary, and the journal check must not change.

For kind 0, compute calls Trip.getCurrentOrLoad and then returns a literal 0. On the other side, onResult casts the result to Integer and distinguishes three values: 0 opens the itinerary through NavigationHelper.openItinerary, 1 launches MyItineraryActivity, and 2 calls FenvoLioActivity.openSuggested. Since compute is the only place here that produces the value, two of those three branches cannot be reached through the normal run of the task. The routing is ready; what is missing is a way for the caller to say where it wants to go.

The cause is that the constructor takes only an activity and a kind, and the kind is already spent on choosing between the trip path and the journal check. I could encode the destination in further kind values, but every value other than 0 means the main-journal check. Claiming 2 or 3 for trip destinations would change what those values mean and would mix two separate questions in one number. A separate field for the destination keeps kind exactly as it is.

Nor do I want compute to guess the destination from the loaded trip. The present code discards what getCurrentOrLoad returns, and nothing around it says which property of a trip would favour one screen over another. Inventing such a rule would change where today's users land. The caller knows why it is loading the trip, so the caller should choose, and compute only has to hand that choice on to onResult.

The two-argument constructor has to stay public and behave as before. The program starts this task with kind 0 from NavigationHelper and with kind 1 from two other screens, and all three should compile and act as they do today. So that constructor delegates with the itinerary as its destination. The three-argument constructor is private, because a public one would accept a destination together with the journal check, where it has no effect. A static factory, forTripScreen, is the public way in; it fixes the kind to 0, so the meaningless combination cannot be written from outside.

The destination is an int, so it can be wrong. If a stray 7 got as far as onResult, none of the three comparisons would match and the task would end with the trip loaded and no screen opened, which is hard to trace back. The factory therefore rejects anything outside the three known values with an IllegalArgumentException, on the caller's own stack. The old constructor needs no such check, since it never takes a destination.

Take new JournalCheckTask(activity, 0). At present compute returns 0 and onResult opens the itinerary; afterwards tripScreen is TRIP_SCREEN_ITINERARY, which is 0, so the boxed result and the screen are the same. Now take a caller that wants the suggested screen. At present kind 0 can only give it the itinerary, while passing 2 as the kind would run the journal check instead. With forTripScreen(activity, TRIP_SCREEN_SUGGESTED), compute loads the trip and returns 2, and onResult reaches openSuggested.

I give the three values names and use them in onResult's comparisons as well, so the factory and the routing cannot drift apart over what 1 or 2 stands for. The values stay 0, 1 and 2, and compute still returns a boxed Integer, which the cast in onResult relies on. The check for an activity that is gone and the null check on the choice stay in front of all three branches, so a newly reachable destination gets the same protection as the itinerary. The comment in compute about returning 0, and the matching sentence in the header, would both become false, so they need to follow.

A test should pin the default first: a task built with kind 0 has the itinerary as its tripScreen, and its compute returns 0. Then each of the three values given to forTripScreen should come back from compute unchanged and lead onResult to its own screen. Values just outside the range, -1 and 3, should throw from the factory before any task exists. Driving compute probably needs a trip database prepared for the test, whereas onResult can be handed the Integer directly.

@@ -1,7 +1,7 @@
 /*
  * Decides where to navigate from an activity: the kind field picks the branch in both compute and
  * onResult, and onResult casts its argument to the type compute returns for that kind. For kind 0,
- * compute loads the current trip and returns 0, and onResult maps 0, 1 or 2 to the itinerary,
+ * compute loads the current trip and returns tripScreen, and onResult maps that to the itinerary,
  * MyItineraryActivity or the suggested screen. For any other kind, compute checks the database for
  * a live main journal and returns a Boolean, and onResult opens that journal or
  * GuideRalmeNiaMainActivity.
@@ -26,6 +26,11 @@
 
 public final class JournalCheckTask extends BaseTask {
 
+    // Screens the trip-loading path can open once the current trip is loaded.
+    public static final int TRIP_SCREEN_ITINERARY = 0;
+    public static final int TRIP_SCREEN_MY_ITINERARY = 1;
+    public static final int TRIP_SCREEN_SUGGESTED = 2;
+
     /**
      * 0 runs the trip-loading path; every other value runs the main-journal check.
      */
@@ -33,9 +38,29 @@
 
     public final Activity activity;
 
+    /**
+     * One of the TRIP_SCREEN_ values; only the trip-loading path reads it.
+     */
+    public final int tripScreen;
+
     public JournalCheckTask(Activity activity, int kind) {
+        this(activity, kind, TRIP_SCREEN_ITINERARY);
+    }
+
+    private JournalCheckTask(Activity activity, int kind, int tripScreen) {
         this.kind = kind;
         this.activity = activity;
+        this.tripScreen = tripScreen;
+    }
+
+    /**
+     * Creates a task that loads the current trip and then opens the given TRIP_SCREEN_ value.
+     */
+    public static JournalCheckTask forTripScreen(Activity activity, int tripScreen) {
+        if (tripScreen < TRIP_SCREEN_ITINERARY || tripScreen > TRIP_SCREEN_SUGGESTED) {
+            throw new IllegalArgumentException("Unknown trip screen: " + tripScreen);
+        }
+        return new JournalCheckTask(activity, 0, tripScreen);
     }
 
     @Override
@@ -44,9 +69,8 @@
             case 0: {
                 Trip.getCurrentOrLoad(true,
                         TripDatabase.getInstance(activity.getApplicationContext()));
-                // The loaded trip is not kept; returning 0 sends onResult into its openItinerary
-                // branch.
-                return 0;
+                // The loaded trip is not kept; onResult only needs to know which screen to open.
+                return tripScreen;
             }
             default: {
                 TripDatabase db = TripDatabase.getInstance(activity.getApplicationContext());
@@ -78,13 +102,13 @@
             case 0: {
                 Integer choice = (Integer) result;
                 if (!SupportUtils.isActivityGone(activity) && choice != null) {
-                    if (choice.intValue() == 0) {
+                    if (choice.intValue() == TRIP_SCREEN_ITINERARY) {
                         NavigationHelper.openItinerary(activity, true);
-                    } else if (choice.intValue() == 1) {
+                    } else if (choice.intValue() == TRIP_SCREEN_MY_ITINERARY) {
                         if (!SupportUtils.isActivityGone(activity)) {
                             NavigationHelper.launchActivity(activity, MyItineraryActivity.class, true);
                         }
-                    } else if (choice.intValue() == 2) {
+                    } else if (choice.intValue() == TRIP_SCREEN_SUGGESTED) {
                         FenvoLioActivity.openSuggested(activity);
                     }
                 }
